While the load dialog is up, pressing back closes it and the screen never finds out: the work carries on behind a page that looks idle, and its result arrives unannounced. Screens need a say in what back means during a load. A screen should be able to have code of its own run when the user backs out, so it can abandon the request, or to keep the dialog up until the work ends, for loads that must not be left halfway. Existing callers that only pass a message must see no difference.

The load dialog is one ProgressDialog per activity, created on the first call to showLoadDialog and reused afterwards. The only thing configured at creation is setCanceledOnTouchOutside(false), so a stray tap beside it does nothing. The back key is another matter. An Android dialog is cancelable unless told otherwise, and nothing here tells it otherwise, so back closes the dialog at once.

Closing it that way is silent. No cancel listener is set, and the method takes nothing but a message, so a screen has no way to hear about it through this class. Take showLoadDialog("保存中") at the start of a save: the user presses back, the dialog goes, the save keeps running, and the page looks ready for input although it is not. A later hideLoadDialog finds isShowing() false and does nothing, so even at the end no trace of the cancellation is left.

Two different needs follow. Some loads can be abandoned, and the screen wants to stop the request or leave the page when that happens. Others should not be interrupted, and there back ought to have no effect until the work is over. Both concern the meaning of one key during one load, so the choice belongs to the call that starts the load and not to the activity as a whole. An overridable hook would fit the base-class style, but a screen with two kinds of load would then have to remember which one was running.

I therefore keep showLoadDialog(String) and put two public variants beside it: an overload that takes a Runnable for the cancellation, and showBlockingLoadDialog, whose dialog back cannot close. All three go through one private method that carries a cancelable flag and the action. I keep that three-argument form private because it permits a senseless combination, an action on a dialog that cannot be cancelled. A Runnable is enough for the callback, since the screen has no use for the dialog object and the platform's listener type would only expose it.

Because the dialog object is reused, its settings must not leak from one load into the next. The shared method sets the cancelable flag and replaces the stored action on every call, before the message is set. If a screen runs showBlockingLoadDialog("提交中") and later showLoadDialog(null), the second dialog shows "加载中..." and can again be closed with back, exactly as today. The same rule applies when a call arrives while the dialog is already up: the newest call decides both the text and what back does. A screen that only wants to change the text of an abandonable load has to pass its action again, which I prefer to an old action surviving unnoticed.

The cancel listener itself is set once, at creation, and reads the action from a field. It takes the action out and clears the field before running it. That gives at most one run per call, and it lets the action safely start another load with an action of its own, because the field is not wiped afterwards. When the field is null, as it is for the plain variant, the listener does nothing.

Finishing normally must not look like cancelling. hideLoadDialog uses dismiss(), which on Android does not trigger the cancel listener, so the ordinary end of a load already stays quiet. There is one narrow gap: the platform delivers the cancel callback as a posted message, so back can close the dialog and the work can end just before that message is handled. For that reason hideLoadDialog clears the action first, whether or not the dialog is still showing. Once a screen has said that the load is over, its cancel code no longer runs. Clearing also stops the activity from holding on to an action that has no purpose any more.

With the new form, showLoadDialog("保存中", action) followed by back closes the dialog and runs the action once; a later hideLoadDialog is harmless. With showBlockingLoadDialog("保存中"), back leaves the dialog standing until hideLoadDialog is called. That variant puts a duty on the caller: every outcome of the work, failures included, has to reach hideLoadDialog, or the user is stuck. The comment on the method says that nothing else closes it.

Existing callers need no change. OnlineLearnActivity calls showLoadDialog(null) and hideLoadDialog(); it resolves to the one-argument method and gets the default text and a dialog that back can close. The isFinishing() check before show() stays in the shared path, so the new variants do not open a dialog on a finishing activity either. A subclass that already declares a method with one of the new signatures would override mine; that is probably not the case, but it is worth a search.

Tests should pin down the behaviour from the outside. Back on a load with an action runs it exactly once; hideLoadDialog on the same load runs it never; back on a blocking load leaves the dialog showing. The most valuable case is the sequence: a blocking load, then hideLoadDialog, then a plain showLoadDialog, which must be cancelable again and must not run any earlier action. A cancel action that starts a second load with its own action is worth a case too, since it depends on the field being cleared before the run.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +24,9 @@
 
     private BaseFragment mCurrentFragment;
     private ProgressDialog mLoadDialog;
+
+    /** Runs when the user cancels the current load, null when the screen does not care. */
+    private Runnable mLoadCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +73,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the load dialog. The back key closes it and the screen is not told.
+     */
     public void showLoadDialog(String msg) {
+        showLoadDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the load dialog. When the back key closes it, onCancel runs once; it no longer runs
+     * after hideLoadDialog() or after another load dialog call has replaced it.
+     */
+    public void showLoadDialog(String msg, Runnable onCancel) {
+        showLoadDialog(msg, true, onCancel);
+    }
+
+    /**
+     * Shows the load dialog and ignores the back key: only hideLoadDialog() closes it, so call
+     * that on failure too.
+     */
+    public void showBlockingLoadDialog(String msg) {
+        showLoadDialog(msg, false, null);
+    }
+
+    /**
+     * The dialog is reused, so every call sets anew what the back key does.
+     */
+    private void showLoadDialog(String msg, boolean cancelable, Runnable onCancel) {
         if (mLoadDialog == null) {
             mLoadDialog = new ProgressDialog(this);
             mLoadDialog.setCanceledOnTouchOutside(false);
+            mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // cleared first, the action may start another load
+                    Runnable action = mLoadCancelAction;
+                    mLoadCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
+        mLoadDialog.setCancelable(cancelable);
+        mLoadCancelAction = onCancel;
         mLoadDialog.setMessage(msg == null ? "加载中..." : msg);
         if (!isFinishing() && !mLoadDialog.isShowing()) {
             mLoadDialog.show();
         }
     }
 
+    /**
+     * Ends the load: closes the dialog if it is still up and drops its cancel action.
+     */
     public void hideLoadDialog() {
+        mLoadCancelAction = null;
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
         }
